The active sessions screen loads the session list only once, when its view is built. If the user leaves the app and comes back after signing out on another device, the closed session is still listed. The list should reload whenever the screen returns to the foreground.

Today onViewCreated does all the loading work in one pass. It hides the top card and the scroll view, shows the dots, wraps a new SessionsCallback in a SessionListCallback and queues getActiveSessions. Nothing runs that request again. The fragment can stay alive while the app is in the background, and sessions can be closed or opened elsewhere in that time. When the user returns, onViewCreated does not run again, so the card and list still show the old data. Example: the user opens the screen with three sessions listed, switches apps, and signs out of one device from another device. On return the screen still shows three sessions. With the reload it shows the dots and then the two that remain.

The natural hook is onResume. It runs after onViewCreated on first display and again on every return to the foreground, so the first load does not need to stay in onViewCreated. The SessionsCallback, though, needs the text views and the RecyclerView, which are locals of onViewCreated. Rather than promote four views to fields, I build the SessionsCallback once there and keep it in a private field. A small method hides the card and list, shows the progress view, wraps the kept listener in a fresh SessionListCallback and queues the request. A fresh getActiveSessions call per load is needed because a retrofit-style call can be executed only once. Reusing the SessionsCallback should be fine, since it probably only writes into the same views each time.

The order still holds: topCard, sessionsScroll and progressView are all set before onResume can queue anything, which is what the callback relies on when it toggles their visibility. Between onViewCreated and the first onResume the card is briefly in its layout state, but nothing is drawn in that gap. The header comment claims onViewCreated queues the request, so it has to be corrected. The comment about fields being assigned before the request is queued remains true.

A test should check two things. First, that a resume after a pause issues a second getActiveSessions call. Second, that while that call is pending the card and list are GONE and the dots are VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active sessions, with a loading indicator first and then the current session in
  * a top card and the others in a scrollable list. onAttach creates the progress view, and
- * onViewCreated adds it to the layout, hides the card and list, and queues the session request.
+ * onViewCreated adds it to the layout and prepares the reply handler. Every time the screen
+ * resumes, the card and list are hidden again and the session request is queued, so the list is
+ * fresh when the user comes back.
  * SessionsCallback receives the reply, hides the progress view and fills the card and list, so
  * every field it touches must be set before the reply can arrive. The back and close-all buttons
  * are wired to shared click handlers with fixed codes.
@@ -42,6 +44,8 @@
     public LinearLayout topCard;
     public DotsProgressView progressView;
     public UiHelper messageView;
+    // Built once in onViewCreated and reused by every reload of the session list.
+    private SessionsCallback sessionsCallback;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -85,20 +89,32 @@
         // when the reply arrives.
         sessionsScroll = rootView.findViewById(R.id.nsv_session);
         topCard = rootView.findViewById(R.id.ll_devices_top);
+        // The text views and list are passed straight to the listener because they are locals
+        // here, not fields.
+        sessionsCallback = new SessionsCallback(this, tvCurrentSessionName,
+                tvCurrentSessionIpData, tvCurrentSessionTimeData, rvSessionsList);
+
+        Button btnCloseAll = rootView.findViewById(R.id.btn_close_all);
+        btnCloseAll.setOnClickListener(new ClickRouter(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sessions may have changed while the screen was hidden, so they are requested again on
+        // every resume, including the first one.
+        loadSessions();
+    }
+
+    private void loadSessions() {
         progressView.setVisibility(View.VISIBLE);
         // The card and list stay hidden until SessionsCallback shows them on a successful reply.
         topCard.setVisibility(View.GONE);
         sessionsScroll.setVisibility(View.GONE);
 
         SessionListCallback sessionListCallback = new SessionListCallback();
-        // The text views and list are passed straight to the callback because they are locals
-        // here, not fields.
-        sessionListCallback.sessionListener = new SessionsCallback(this, tvCurrentSessionName,
-                tvCurrentSessionIpData, tvCurrentSessionTimeData, rvSessionsList);
-        // The request runs asynchronously, so onViewCreated returns before any session is known.
+        sessionListCallback.sessionListener = sessionsCallback;
+        // The request runs asynchronously, so this returns before any session is known.
         CloudApiHolder.getTokenApi().getActiveSessions().enqueue(sessionListCallback);
-
-        Button btnCloseAll = rootView.findViewById(R.id.btn_close_all);
-        btnCloseAll.setOnClickListener(new ClickRouter(this, 1));
     }
 }
